The filter operator enum keeps the operators for number fields and for reference fields as two hand-typed lists in its static initialiser, far from the constants themselves. Nothing on a constant says which kinds of field value it applies to. Adding or reordering an operator therefore means editing those lists by hand. A stored name such as "contains" can also be turned back into an operator that a number field's spinner does not offer.

Each operator should declare the value kinds it supports. The per-kind arrays should follow from those declarations. Callers should be able to ask whether an operator fits a kind, get the operators for a kind, and restore a stored name or label limited to a kind.

Today the enum has nine constants. Each carries a FilterOperator, a runtime name and a runtime label, and there are three groupings. defaultOperators is values(), which gives all nine, and extendedOperators is the same array object. The static block builds referenceOperators as Equals and NotEquals, and numberOperators as the first six constants, written out by name. The only record of why an operator sits in one list and not another is the comment above numberOperators. That comment says Contains, DoesNotContain and StartsWith are left out.

That membership is a fact about each operator, but it lives apart from the operator. A new constant written between GreaterThanOrEqual and Contains would silently stay out of numberOperators unless someone also edits the static block. Nothing ties the order of numberOperators to declaration order except the care taken when typing it. The enum cannot answer a simple question like "is LesserThan allowed on a reference field?". Callers have to scan one of the arrays to find out.

The second gap shows up where a stored operator string is restored. fromRuntimeName and fromRuntimeLabel match across all nine constants and fall back to Equals when nothing matches. The report filter fragment uses numberOperators alongside fromRuntimeName. So a number field whose saved operator is "contains" gets Contains back. That operator is not in the list it probably looks up a spinner position in. A lookup with indexOf there would probably yield -1. The enum offers no way to say "restore this name, but only among the operators this kind of field allows".

I want each constant to state its value kinds, and everything else to derive from that. I add a small nested enum, ValueKind, with TEXT, NUMBER and REFERENCE. Each constant lists its kinds after its runtime label, and the constructor takes them as varargs. Equals and NotEquals list all three. The four ordering comparisons list TEXT and NUMBER. Contains, DoesNotContain and StartsWith list only TEXT. Every constant lists TEXT because defaultOperators, which probably serves text fields, already holds all nine.

The constructor copies the kinds into a private EnumSet field. I keep the field private because the set is mutable and must not be changed from outside. A plain boolean per kind would also work, but three positional booleans on every constant read badly. Naming the kinds at each constant makes the declarations self-describing.

The static block then fills referenceOperators and numberOperators from a private helper, collectOperators. It walks values() in declaration order and keeps the constants whose set contains the kind. The constructor comment already notes that the constants exist before the static fields are set. So values() is complete, and each constant's kinds are stored, by the time the block runs. For REFERENCE the helper yields Equals and NotEquals. For NUMBER it yields Equals, NotEquals, LesserThan, GreaterThan, LesserThanOrEqual and GreaterThanOrEqual. Both match what the hand-typed arrays hold today, in the same order. The arrays are still built once and stored in the same public static final fields. So the accessors that return them, and every use of numberOperators and referenceOperators, get the same contents as before.

I leave defaultOperators and extendedOperators alone. defaultOperators is values(), and extendedOperators is documented as the same object, in pager page order. A filter pager indexes defaultOperators and values() by page position, and a page index doubles as a spinner position. Deriving defaultOperators from TEXT would give the same nine in the same order, but it would only risk that identity and order for no gain. I do replace the comment over the static block, which listed the left-out constants by hand. The new comment says the arrays follow the declared kinds, and I widen the constructor's javadoc to mention the kinds too.

For callers I add three things. The first is an instance method, supports(kind). The second is a static operatorsFor(kind), which returns the shared array for a kind: numberOperators for NUMBER, referenceOperators for REFERENCE and defaultOperators for TEXT. Like the existing accessors, it returns the array itself and not a copy, and I say so in its comment. Returning defaultOperators for TEXT agrees with what collectOperators would produce for TEXT, since every constant declares TEXT. It also keeps the spinner arrays as the single source. The third is a pair of overloads, fromRuntimeName(name, kind) and fromRuntimeLabel(label, kind). They run the existing lookup and keep the result only when it supports the kind, falling back to Equals otherwise.

Delegating to the existing lookups keeps the matching rules in one place: exact, case-sensitive, and null or unknown falling back to Equals. The one-argument methods stay as they are, so the fragment's current calls keep their results. The fallback is always valid for the kind, because Equals declares all three kinds. A caller restricted to NUMBER or REFERENCE therefore always gets an operator present in the matching array.

Some examples make the behaviour concrete. Today fromRuntimeName("contains") gives Contains, and that stays true. With the new overload, fromRuntimeName("contains", ValueKind.NUMBER) gives Equals, because Contains declares only TEXT. fromRuntimeName("lessThan", ValueKind.NUMBER) gives LesserThan. fromRuntimeName("lessThan", ValueKind.REFERENCE) gives Equals. fromRuntimeLabel("not equal to", ValueKind.REFERENCE) gives NotEquals. fromRuntimeLabel("does not contain", ValueKind.TEXT) gives DoesNotContain, the same as the one-argument form. LesserThan.supports(ValueKind.REFERENCE) is false, and StartsWith.supports(ValueKind.TEXT) is true.

On edge cases, supports(null) returns false, with an explicit check rather than relying on EnumSet. That makes both kind-limited lookups return Equals for a null kind, which mirrors how a null name already falls back. operatorsFor(null) throws a NullPointerException from the switch, as any switch on a null enum does. I state in its comment that the kind must not be null rather than picking a silent default. collectOperators produces an exact-size array through a list, so a kind that no constant declares would yield an empty array rather than nulls.

Some things do not change, because the enum's identity does not change. The constant names, ordinals and declaration order stay, so the switch maps built from values().length and ordinal() elsewhere keep working. The runtime names and labels stay character for character, since those strings are probably stored in saved filters. The constructor is private, so adding the varargs parameter touches no caller. entries and Companion are untouched. Companion's ofReport and ofGlobal live elsewhere and keep working against the same constants.

The change needs imports for ArrayList, EnumSet and List from java.util. ValueKind is referenced inside the constants' arguments before its declaration, which Java allows for member types. It is a separate class, so using its constants there is not a forward reference to the enum's own static fields.

A test should first pin the derived arrays: numberOperators equals the six constants in their order, and referenceOperators equals Equals and NotEquals. It should check that defaultOperators and extendedOperators are the same object, and that operatorsFor returns those exact objects for each kind. It should pin supports for every constant and kind, and check that supports(null) is false. For the overloads, it should assert that each name and label from numberOperators round-trips under NUMBER, and that "contains", "notContain" and "startsWith" fall back to Equals under NUMBER and REFERENCE. Finally, it should show that the one-argument lookups still return Contains for "contains".

@@ -11,20 +11,25 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum ComparisonOperator {
     /**
-     * Arguments run operator, runtime name, runtime label, so NotEquals has name "notEqual" and
-     * label "not equal to"; Contains uses FilterOperator.MATCHES.
+     * Arguments run operator, runtime name, runtime label, then the value kinds the operator
+     * applies to, so NotEquals has name "notEqual", label "not equal to" and every kind; Contains
+     * uses FilterOperator.MATCHES and applies to text only.
      */
-    Equals(FilterOperator.EQUALS, "equals", "equals"),
-    NotEquals(FilterOperator.NOT_EQUALS, "notEqual", "not equal to"),
-    LesserThan(FilterOperator.LESSER, "lessThan", "less than"),
-    GreaterThan(FilterOperator.GREATER, "greaterThan", "greater than"),
-    LesserThanOrEqual(FilterOperator.LESSER_OR_EQUALS, "lessOrEqual", "less or equal"),
-    GreaterThanOrEqual(FilterOperator.GREATER_OR_EQUALS, "greaterOrEqual", "greater or equal"),
-    Contains(FilterOperator.MATCHES, "contains", "contains"),
-    DoesNotContain(FilterOperator.NOT_CONTAINS, "notContain", "does not contain"),
-    StartsWith(FilterOperator.STARTS_WITH, "startsWith", "starts with");
+    Equals(FilterOperator.EQUALS, "equals", "equals", ValueKind.TEXT, ValueKind.NUMBER, ValueKind.REFERENCE),
+    NotEquals(FilterOperator.NOT_EQUALS, "notEqual", "not equal to", ValueKind.TEXT, ValueKind.NUMBER, ValueKind.REFERENCE),
+    LesserThan(FilterOperator.LESSER, "lessThan", "less than", ValueKind.TEXT, ValueKind.NUMBER),
+    GreaterThan(FilterOperator.GREATER, "greaterThan", "greater than", ValueKind.TEXT, ValueKind.NUMBER),
+    LesserThanOrEqual(FilterOperator.LESSER_OR_EQUALS, "lessOrEqual", "less or equal", ValueKind.TEXT, ValueKind.NUMBER),
+    GreaterThanOrEqual(FilterOperator.GREATER_OR_EQUALS, "greaterOrEqual", "greater or equal", ValueKind.TEXT, ValueKind.NUMBER),
+    Contains(FilterOperator.MATCHES, "contains", "contains", ValueKind.TEXT),
+    DoesNotContain(FilterOperator.NOT_CONTAINS, "notContain", "does not contain", ValueKind.TEXT),
+    StartsWith(FilterOperator.STARTS_WITH, "startsWith", "starts with", ValueKind.TEXT);
 
     public static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final ComparisonOperatorCompanion Companion = new ComparisonOperatorCompanion();
@@ -43,23 +48,34 @@
     public final FilterOperator operator;
     public final String runtimeLabel;
     public final String runtimeName;
+    private final EnumSet<ValueKind> valueKinds;
+
+    /** The kinds of field value a filter operator can be offered for. */
+    public enum ValueKind {
+        TEXT,
+        NUMBER,
+        REFERENCE
+    }
 
     static {
-        ComparisonOperator[] comparisonOperatorArr = new ComparisonOperator[]{Equals, NotEquals};
-        referenceOperators = comparisonOperatorArr;
-        // These are the first six constants in order, leaving out Contains, DoesNotContain and
-        // StartsWith; referenceOperators keeps only the first two.
-        numberOperators = new ComparisonOperator[]{Equals, NotEquals, LesserThan, GreaterThan, LesserThanOrEqual, GreaterThanOrEqual};
+        // Each array holds, in declaration order, the constants that declare its value kind, so
+        // referenceOperators comes to Equals and NotEquals and numberOperators to the first six.
+        referenceOperators = collectOperators(ValueKind.REFERENCE);
+        numberOperators = collectOperators(ValueKind.NUMBER);
     }
 
     /**
      * Enum constants are built before the static fields, which is why values() already returns all
-     * nine when those fields are set.
+     * nine, each with its value kinds stored, when those fields are set.
      */
-    private ComparisonOperator(FilterOperator filterOperator, String runtimeName, String runtimeLabel) {
+    private ComparisonOperator(FilterOperator filterOperator, String runtimeName, String runtimeLabel, ValueKind... kinds) {
         this.operator = filterOperator;
         this.runtimeName = runtimeName;
         this.runtimeLabel = runtimeLabel;
+        this.valueKinds = EnumSet.noneOf(ValueKind.class);
+        for (ValueKind kind : kinds) {
+            this.valueKinds.add(kind);
+        }
     }
 
     /**
@@ -78,6 +94,32 @@
         return referenceOperators;
     }
 
+    /**
+     * The shared array for kind, in declaration order: defaultOperators for TEXT, numberOperators
+     * for NUMBER and referenceOperators for REFERENCE. Like the accessors above it returns the
+     * array itself, not a copy; kind must not be null.
+     */
+    public static ComparisonOperator[] operatorsFor(ValueKind kind) {
+        switch (kind) {
+            case NUMBER:
+                return numberOperators;
+            case REFERENCE:
+                return referenceOperators;
+            default:
+                return defaultOperators;
+        }
+    }
+
+    private static ComparisonOperator[] collectOperators(ValueKind kind) {
+        List<ComparisonOperator> matching = new ArrayList<>();
+        for (ComparisonOperator op : values()) {
+            if (op.supports(kind)) {
+                matching.add(op);
+            }
+        }
+        return matching.toArray(new ComparisonOperator[0]);
+    }
+
     /** The operator whose runtime name is name, such as "notEqual"; Equals when none is. */
     public static ComparisonOperator fromRuntimeName(String name) {
         // Matching is exact and case-sensitive; "NotEqual" or null matches nothing and returns
@@ -90,6 +132,15 @@
         return Equals;
     }
 
+    /**
+     * Like fromRuntimeName(name), but Equals also when the matching operator does not apply to
+     * kind, so "contains" gives Equals for NUMBER. Equals applies to every kind.
+     */
+    public static ComparisonOperator fromRuntimeName(String name, ValueKind kind) {
+        ComparisonOperator op = fromRuntimeName(name);
+        return op.supports(kind) ? op : Equals;
+    }
+
     /** The operator whose runtime label is label, such as "not equal to"; Equals when none is. */
     public static ComparisonOperator fromRuntimeLabel(String label) {
         // Same fallback: an unmatched or null label returns Equals.
@@ -99,6 +150,15 @@
             }
         }
         return Equals;
+    }
+
+    /**
+     * Like fromRuntimeLabel(label), but Equals also when the matching operator does not apply to
+     * kind, so "less than" gives Equals for REFERENCE.
+     */
+    public static ComparisonOperator fromRuntimeLabel(String label, ValueKind kind) {
+        ComparisonOperator op = fromRuntimeLabel(label);
+        return op.supports(kind) ? op : Equals;
     }
 
     public static EnumEntries<ComparisonOperator> getEntries() {
@@ -128,6 +188,11 @@
         return this.runtimeLabel;
     }
 
+    /** Whether this operator applies to values of kind; false for a null kind. */
+    public final boolean supports(ValueKind kind) {
+        return kind != null && this.valueKinds.contains(kind);
+    }
+
     public final String getRuntimeName() {
         return this.runtimeName;
     }
